When a login, registration or Facebook sign-in request ends in an error, the account screen reports the message but never refreshes, so the progress overlay can stay up after the work is over. An email login made after a Facebook attempt also records the old Facebook picture with the email identity. The automatic second login try reads the email from the form again instead of using the one that was submitted. Sign-in should leave the screen usable after any failure, record only data belonging to the chosen identity, and behave consistently across all its paths.

The three sign-in listeners, for registration, the first login try and the second one, have almost the same body. Each compares the result with "success", calls storeLogin or deals with the error text, and then calls checkUiState. Their onError methods are shorter: all three call baseErrorHandler with the message and do nothing else. That difference between onSuccess and onError is the first problem.

Both form buttons call checkUiState after starting the request, and the comment there says this is what makes the progress overlay appear while the request is in flight. So the overlay is put up by an explicit refresh, and it needs another refresh to come down. After a server answer it gets one. After a transport error it gets none from these listeners, and baseErrorHandler is inherited and probably knows nothing about this screen's overlay. The user then sees an error and a form that is still covered, until something else triggers a refresh.

The second problem is the pending identity, the four fields that storeLogin hands over. The Facebook callback sets all four. The login handler, the registration handler and the retry set only identityType, identityValue and displayName, and never touch picture. Whatever the last Facebook attempt left in picture is therefore still there when a username sign-in succeeds.

A concrete case shows it. Suppose a Facebook attempt leaves picture as "pic-a", and the user then logs in through the form as "reader1". Under the present lines the fields become identityType "username", identityValue "reader1", displayName "reader1" and picture "pic-a", so User.onLogin receives a picture belonging to a different account. With the new code the same steps give "username", "reader1", "reader1" and null, which is also what a username login passes when no Facebook attempt came before it.

The account screen itself picks its layout by testing for "facebook_id", so the wrong picture may not show here. It is still stored on the shared User, and other screens that read it would probably display it. Recording it is wrong whether or not anyone draws it.

The third weakness is in the retry. When the first try is rejected with error text, the present listener reads emailEditText again and overwrites the pending identity with what it finds. The email that was submitted is already in identityValue, which is the better source, because the retry is meant to repeat the same login with another hash. If the field somehow holds "reader2" by the time the answer to "reader1" arrives, the present code tries "reader2"; the new code tries "reader1" again.

I could fix each of these where it stands: three extra checkUiState calls, three extra assignments of null, and one changed argument. That would work today, but it keeps the arrangement that caused the trouble. The picture was forgotten in three places because the assignments are copied in three places, and the missing refresh is repeated because the listener body is. I prefer to have one place that sets the identity, one that sends a username request and one that builds a sign-in listener.

setPendingIdentity takes all four values, so a caller cannot leave one out by accident; a username sign-in has to say null for the picture. startUsernameRequest calls it with the email as both value and display name, builds the credentials as before, and chooses the registration intent only for REGISTRATION_REQUEST and the login intent for the other two codes. The click handlers keep their own hashing, so the first login try still uses Utils.oldMd5 and registration still uses Utils.md5. The server sees the same requests as now for the same form input.

createSignInListener takes the request code, because the only real difference between the listeners is what happens on error text. Under LOGIN_REQUEST it calls retryLogin and shows nothing; under the other two codes it shows the text. A small callback interface for that step would also do, but with a single branch it would be more machinery than the choice deserves. I keep the three listener fields, each with its own instance, rather than registering one object under several codes, since I would have to check first whether the receiver tolerates sharing. Returning an anonymous class also keeps the `new RetainableResultReceiver.Listener<AuthResponse>()` form the fragment already uses.

The order inside onSuccess matters and stays as it is: retryLogin runs before checkUiState, so the refresh finds NEW_LOGIN_REQUEST under way and leaves the overlay visible. A non-success result with empty error text still does nothing but refresh. In onError I call baseErrorHandler first and refresh afterwards. One thing still has to be checked: that the request no longer counts as processing when onError is delivered. It probably does not, since the refresh in onSuccess relies on the same thing.

The retry still takes the password from the form field. The pending identity carries no password, and I do not want to start keeping one in it just for this step. Only the email moves to the submitted value. identityValue is certain to be set at that point, because startUsernameRequest fills it before the first try goes out.

Facebook sign-in benefits without special handling. It runs under REGISTRATION_REQUEST, so its failures now refresh the screen too, and its callback sets the identity with one call carrying the same four values as before. The strings "username" and "facebook_id" become constants because the layout test has to match what the callback records. Their values must not change, since they are handed to User and are probably persisted.

Nothing changes for the host. LibraryActivity creates the fragment through newInstance and implements its Callback, and neither is affected. The password restore listener stays outside this work: it signs nobody in and has no pending identity to record.

Tests should pin down the failures first: deliver onError under each of the three sign-in codes and assert that the overlay is gone and the message was still handled. Next, complete a Facebook sign-in with a picture, log in through the form, and assert that the recorded picture is null and the identity type is "username". Last, reject the first login with error text after changing the email field, and assert that the second request carries the submitted email, that no error is shown for the first try, and that the overlay stays up until the second answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs the account screen: email and password login or registration, Facebook sign-in, password
- * restore, logout, and a view of the current subscription. Each button fills identityType,
- * identityValue, displayName and picture, then starts a request under one of four request codes;
+ * restore, logout, and a view of the current subscription. Each sign-in sets identityType,
+ * identityValue, displayName and picture together and starts a request under its request code;
  * the response listeners for those codes are registered in onCreate. A successful response hands
  * those four fields to the shared User through storeLogin, and checkUiState then redraws the
  * screen from the User's logged-in state and the SubscriptionManager. The four fields are saved
@@ -72,6 +72,11 @@
 	private static final String IDENTITY_VALUE = "identityValue";
 	private static final String IDENTITY_TYPE = "identityType";
 	public static final String PICTURE = "picture";
+	/**
+	 * Identity types handed to User by storeLogin.
+	 */
+	private static final String USERNAME_IDENTITY = "username";
+	private static final String FACEBOOK_IDENTITY = "facebook_id";
 
 	private EditText emailEditText;
 	private EditText displayNameTextView;
@@ -86,6 +91,7 @@
 	private View loginText;
 	private View progressFrame;
 	private View subscriptionLabel;
+	// Pending identity: each sign-in sets all four fields through setPendingIdentity.
 	private String identityType;
 	private String identityValue;
 	private String displayName;
@@ -159,15 +165,7 @@
 				// The first login try hashes the password with Utils.oldMd5; loginResponseListener
 				// retries with Utils.md5 when the server answers with an error.
 				String password = Utils.oldMd5(passwordEditText.getText().toString());
-				// Stored before the request so storeLogin can record this identity when the
-				// response arrives.
-				identityType = "username";
-				identityValue = email;
-				displayName = email;
-				CredentialsManager credentialsManager = new CredentialsManager.DefaultCredentialsManager(
-						user.getTempUserName(), email, password);
-				Intent intent = RequestBuilder.getLoginIntent(getActivity(), credentialsManager);
-				runRequest(LOGIN_REQUEST, AuthResponse.class, intent);
+				startUsernameRequest(LOGIN_REQUEST, email, password);
 				// Called after runRequest so the progress overlay appears while the request is in
 				// flight.
 				checkUiState();
@@ -183,13 +181,7 @@
 				// Registration hashes with Utils.md5, the same function used by the second login
 				// try.
 				String password = Utils.md5(passwordEditText.getText().toString());
-				identityType = "username";
-				identityValue = email;
-				displayName = email;
-				CredentialsManager credentialsManager = new CredentialsManager.DefaultCredentialsManager(
-						user.getTempUserName(), email, password);
-				Intent intent = RequestBuilder.getRegistrationIntent(getActivity(), credentialsManager);
-				runRequest(REGISTRATION_REQUEST, AuthResponse.class, intent);
+				startUsernameRequest(REGISTRATION_REQUEST, email, password);
 				checkUiState();
 				hideKeyboard();
 			}
@@ -206,84 +198,13 @@
 			getFragmentManager().popBackStackImmediate();
 
 	private final RetainableResultReceiver.Listener<AuthResponse> registrationResponseListener =
-			new RetainableResultReceiver.Listener<AuthResponse>() {
-
-				@Override
-				public void onSuccess(Bundle resultData, AuthResponse response) {
-					String result = response.getResult();
-					// On success the pending identity fields are committed to User; error text is
-					// shown as a long toast; a non-success result without error text only
-					// refreshes the UI.
-					if (!TextUtils.isEmpty(result) && SUCCESS.equalsIgnoreCase(result)) {
-						storeLogin();
-					} else if (!TextUtils.isEmpty(response.getError())) {
-						showError(response.getError());
-					}
-					checkUiState();
-				}
-
-				@Override
-				public void onError(Bundle resultData, String message) {
-					baseErrorHandler(message);
-				}
-			};
+			createSignInListener(REGISTRATION_REQUEST);
 
 	private final RetainableResultReceiver.Listener<AuthResponse> loginResponseListener =
-			new RetainableResultReceiver.Listener<AuthResponse>() {
-
-				@Override
-				public void onSuccess(Bundle resultData, AuthResponse response) {
-					String result = response.getResult();
-					if (!TextUtils.isEmpty(result) && SUCCESS.equalsIgnoreCase(result)) {
-						storeLogin();
-					} else if (!TextUtils.isEmpty(response.getError())) {
-						// The first try's error is not shown; the same email and password are sent
-						// again, hashed with Utils.md5, under NEW_LOGIN_REQUEST. For example, if
-						// the oldMd5 hash gets an error text and the md5 hash is accepted, the
-						// user ends up logged in through newLoginResponseListener with no error
-						// toast.
-						String email = emailEditText.getText().toString();
-						String password = Utils.md5(passwordEditText.getText().toString());
-						identityType = "username";
-						identityValue = email;
-						displayName = email;
-						CredentialsManager credentialsManager = new CredentialsManager.DefaultCredentialsManager(
-								user.getTempUserName(), email, password);
-						Intent intent = RequestBuilder.getLoginIntent(getActivity(), credentialsManager);
-						runRequest(NEW_LOGIN_REQUEST, AuthResponse.class, intent);
-					}
-					// When the retry has just started, checkUiState keeps the progress overlay
-					// visible.
-					checkUiState();
-				}
-
-				@Override
-				public void onError(Bundle resultData, String message) {
-					baseErrorHandler(message);
-				}
-			};
+			createSignInListener(LOGIN_REQUEST);
 
 	private final RetainableResultReceiver.Listener<AuthResponse> newLoginResponseListener =
-			new RetainableResultReceiver.Listener<AuthResponse>() {
-
-				@Override
-				public void onSuccess(Bundle resultData, AuthResponse response) {
-					String result = response.getResult();
-					// Last step of the login chain: an error here is shown to the user, not
-					// retried.
-					if (!TextUtils.isEmpty(result) && SUCCESS.equalsIgnoreCase(result)) {
-						storeLogin();
-					} else if (!TextUtils.isEmpty(response.getError())) {
-						showError(response.getError());
-					}
-					checkUiState();
-				}
-
-				@Override
-				public void onError(Bundle resultData, String message) {
-					baseErrorHandler(message);
-				}
-			};
+			createSignInListener(NEW_LOGIN_REQUEST);
 
 	private final RetainableResultReceiver.Listener<AuthResponse> passRestoreResponseListener =
 			new RetainableResultReceiver.Listener<AuthResponse>() {
@@ -345,10 +266,7 @@
 		public void onCompleted(String facebookId, String email, String name, String imageUrl) {
 			// Facebook data replaces the pending identity; identityType "facebook_id" is what
 			// checkUiState later tests to show the Facebook layout.
-			displayName = name;
-			picture = imageUrl;
-			identityType = "facebook_id";
-			identityValue = facebookId;
+			setPendingIdentity(FACEBOOK_IDENTITY, facebookId, name, imageUrl);
 			CredentialsManager credentialsManager = new CredentialsManager.FacebookCredentialsManager(
 					user.getTempUserName(), identityValue, email);
 			Intent intent = RequestBuilder.getRegistrationIntent(getActivity(), credentialsManager);
@@ -516,7 +434,7 @@
 				}
 
 				// Compared ignoring case with the value set in facebookFragmentCallback.
-				if ("facebook_id".equalsIgnoreCase(user.getIdentityType())) {
+				if (FACEBOOK_IDENTITY.equalsIgnoreCase(user.getIdentityType())) {
 					facebookContainer.setVisibility(View.VISIBLE);
 					simpleLoginContainer.setVisibility(View.GONE);
 					facebookName.setText(user.getDisplayName());
@@ -552,6 +470,40 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for one sign-in request code. Error text under LOGIN_REQUEST starts the
+	 * second login try; under the other codes it is shown as a long toast.
+	 */
+	private RetainableResultReceiver.Listener<AuthResponse> createSignInListener(int requestCode) {
+		return new RetainableResultReceiver.Listener<AuthResponse>() {
+
+			@Override
+			public void onSuccess(Bundle resultData, AuthResponse response) {
+				String result = response.getResult();
+				// A non-success result without error text only refreshes the UI.
+				if (!TextUtils.isEmpty(result) && SUCCESS.equalsIgnoreCase(result)) {
+					storeLogin();
+				} else if (!TextUtils.isEmpty(response.getError())) {
+					if (requestCode == LOGIN_REQUEST) {
+						retryLogin();
+					} else {
+						showError(response.getError());
+					}
+				}
+				// When the retry has just started, checkUiState keeps the progress overlay
+				// visible.
+				checkUiState();
+			}
+
+			@Override
+			public void onError(Bundle resultData, String message) {
+				baseErrorHandler(message);
+				// The request is over, so the progress overlay has to go.
+				checkUiState();
+			}
+		};
+	}
+
 	private boolean validateCredentials() {
 		// Checks only that both fields are non-empty; the email format is not checked.
 		return emailEditText.getText().length() > 0 && passwordEditText.getText().length() > 0;
@@ -559,6 +511,35 @@
 
 	private void showError(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void setPendingIdentity(String identityType, String identityValue, String displayName, String picture) {
+		this.identityType = identityType;
+		this.identityValue = identityValue;
+		this.displayName = displayName;
+		this.picture = picture;
+	}
+
+	/**
+	 * Sends a registration or login request for an email and an already hashed password.
+	 */
+	private void startUsernameRequest(int requestCode, String email, String password) {
+		// Stored before the request so storeLogin can record this identity when the response
+		// arrives; the null picture drops one left by an earlier Facebook sign-in.
+		setPendingIdentity(USERNAME_IDENTITY, email, email, null);
+		CredentialsManager credentialsManager = new CredentialsManager.DefaultCredentialsManager(
+				user.getTempUserName(), email, password);
+		Intent intent = requestCode == REGISTRATION_REQUEST
+				? RequestBuilder.getRegistrationIntent(getActivity(), credentialsManager)
+				: RequestBuilder.getLoginIntent(getActivity(), credentialsManager);
+		runRequest(requestCode, AuthResponse.class, intent);
+	}
+
+	private void retryLogin() {
+		// The first try's error is not shown; the submitted email is sent again with the password
+		// hashed by Utils.md5.
+		String password = Utils.md5(passwordEditText.getText().toString());
+		startUsernameRequest(NEW_LOGIN_REQUEST, identityValue, password);
 	}
 
 	private void storeLogin() {
